The caret-to-position logic for suggestions sits in one long method that mixes several unrelated steps. It scans for the token before the caret with an inline comment test, re-homes the caret after an unfinished statement, skips hidden tokens and climbs to the context that goes on past the caret. The same `before == null` and `graphRule()` checks repeat, so the method is hard to read and risky to adjust. Split it into named steps that each say what they decide. The resulting positions, contexts and texts must stay exactly as they are.

`getTokenPosition` does four separate things in one body. It walks the token stream up to the caret and returns the comment context when the caret sits inside a comment. Otherwise it remembers the last default-channel token. Next it finds the context of that token, and moves it to the previous rule when the token lies in the rest of an unfinished statement. Then it either completes the identifier under the caret or looks for the next default-channel token and climbs from the context to the one that reaches that token. Each step is only a few lines, but they sit inline together, so it is hard to see which condition belongs to which decision.

Several spots are awkward. The comment test is a two-armed boolean that checks the token type twice and differs only in whether the stop index gets a `+ 1`. The arrowless-rule check dereferences `rule.graphRule()` three times in one condition that also has to fit the `instanceof` pattern. `before == null` is tested four times, once to guard `getContext` and again in the three later expressions. The climbing loop and the `getFirstReleventContext` fallback read as one step, but they have nothing to do with the token scan before them.

I want each decision to become a small static helper named for what it answers. The public shape of `getTokenPosition` must not move, because a test in the same package calls it directly with a token stream, tree, caret and scope map. Its signature, return value and order of evaluation stay. The helpers are private, since nothing else needs them.

The comment test becomes `isInComment(Token, int)`. A switch expression on the token type returns `caret <= stop` for `COMMENT`, `caret <= stop + 1` for `LINE_COMMENT` and `false` otherwise. That is the same truth table as the old disjunction, just keyed once on the type. The lexer constants are compile-time ints, so they are legal case labels.

Finding the context of the token before the caret, including the arrowless-rule adjustment, becomes `getStatementContext(tree, before)`. It returns null right away when there is no token before the caret. Today that case calls `getAncestor` with a null context, which can only give something that is not an `XlRuleContext`, so `ctx` stays null. The early return gives the same result. The three arrow tests move into `hasArrow(rule)`. The `instanceof` check is written as a negated pattern with an early return, so `rule` stays in scope for the sibling search. The sibling logic is unchanged. It takes the index in the parent's children, requires a preceding `XlRuleContext` whose stop token is neither `SEMI` nor `RBRACE`, and then takes the context of that stop token.

Skipping hidden tokens becomes `getNextToken(tokens, before)`. Climbing becomes `getNextContext(ctx, next, scopes)`. It keeps the loop condition verbatim (`at.getSourceInterval().b < next` and not a scope key) and the fallback to `ctx` when `getFirstReleventContext(at)` is null. The identifier branch stays inline between the context and the next-token search, because it is the one early return that needs both `before` and `ctx`. Moving it would hide the order in which the two outcomes are chosen.

I could also fold the token scan itself into a helper that returns either the comment token or the last default token. The caller would then have to tell the two apart by type. If a comment token ever sat on the default channel, the caller could mistake a finished comment for a comment under the caret. Keeping the loop inline and only naming its comment test avoids that ambiguity. Merging the two qualified `Utils` classes is out of the question, since both are needed and share a simple name.

Two examples show the behaviour is kept. Take a file that starts with `// note` and a caret right after the `e`, which is offset 7. The line comment's stop index is 6, and `7 <= 6 + 1` holds both before and after the split, so the result is the comment position with `COMMENT_CTX` and empty text. Now take a caret at offset 0 of a file starting with code. No token lies before it, so `before` is null and the context is null. `next` is the first default-channel token at or after index 0, and the climb starts and ends at null. The fallback returns `ctx`, which is null, and the text is "". The new helpers produce the same values, because each one returns exactly what the inline expression did.

The edge cases to watch are all about keeping order and null handling. `getContext` must still never see a null token. The identifier branch must still see the adjusted `ctx`, not the raw one. `getNextToken` must still start at 0 when there is no previous token. `getFirstReleventContext` must still be asked about the climbed context rather than the original. The method comment on `getTokenPosition` still describes the behaviour correctly, and the new helpers get short comments of their own.

Tests should pin the existing outcomes so this restructuring is provably neutral. They should cover a caret inside a block comment and just past a line comment, and a caret mid-identifier with the prefix as text. They should cover a caret after `;` that ends a rule, and a caret in the tail of an unfinished statement after a rule without a terminating `;` or `}`, where the context must come from that rule's last token. A caret at the very start of the file should give a null context and empty text.

@@ -66,32 +66,79 @@
 		for (Token t : tokens.getTokens()) {
 			if (t.getType() == Token.EOF || t.getStartIndex() >= caret)
 				break;
-			if ((t.getType() == XLLexer.COMMENT && caret <= t.getStopIndex())
-					|| (t.getType() == XLLexer.LINE_COMMENT && caret <= t.getStopIndex() + 1))
+			if (isInComment(t, caret))
 				return new TokenPosition(t.getTokenIndex(), caret, TokenPosition.COMMENT_CTX, "");
 			if (t.getChannel() == Token.DEFAULT_CHANNEL)
 				before = t;
 		}
-		RuleContext ctx = before == null ? null : getContext(tree, before.getTokenIndex());
-		if (de.bramelin.suggest.utils.Utils.getAncestor(ctx, SimpleXLParser.RULE_xlRule) instanceof SimpleXLParser.XlRuleContext rule
-				&& rule.graphRule().RULE() == null && rule.graphRule().SPO_RULE() == null && rule.graphRule().EXEC_RULE() == null) {
-			List<ParseTree> rules = rule.getParent().children;
-			int i = rules.indexOf(rule);
-			if (i > 0 && rules.get(i - 1) instanceof SimpleXLParser.XlRuleContext last
-					&& last.stop.getType() != XLLexer.SEMI && last.stop.getType() != XLLexer.RBRACE)
-				ctx = getContext(tree, last.stop.getTokenIndex());
-		}
+		RuleContext ctx = getStatementContext(tree, before);
 		if (before != null && before.getType() == XLLexer.IDENTIFIER && caret <= before.getStopIndex() + 1)
 			return new TokenPosition(before.getTokenIndex(), caret, ctx,
 					before.getText().substring(0, caret - before.getStartIndex()));
+		int next = getNextToken(tokens, before);
+		return new TokenPosition(next, caret, getNextContext(ctx, next, scopes), before == null ? "" : before.getText());
+	}
+
+	/**
+	 * Returns whether the caret lies in the comment token; a line comment also holds the caret right
+	 * after its last character.
+	 */
+	private static boolean isInComment(Token t, int caret) {
+		return switch (t.getType()) {
+			case XLLexer.COMMENT -> caret <= t.getStopIndex();
+			case XLLexer.LINE_COMMENT -> caret <= t.getStopIndex() + 1;
+			default -> false;
+		};
+	}
+
+	/**
+	 * Returns the context of the token before the caret, or null without one. If the token lies in
+	 * the rest of an unfinished statement, read as a rule without an arrow, the context is the one of
+	 * the last token of the rule before, unless that rule ends with ; or }.
+	 */
+	private static RuleContext getStatementContext(ParseTree tree, Token before) {
+		if (before == null)
+			return null;
+		RuleContext ctx = getContext(tree, before.getTokenIndex());
+		if (!(de.bramelin.suggest.utils.Utils.getAncestor(ctx, SimpleXLParser.RULE_xlRule) instanceof SimpleXLParser.XlRuleContext rule)
+				|| hasArrow(rule))
+			return ctx;
+		List<ParseTree> rules = rule.getParent().children;
+		int i = rules.indexOf(rule);
+		if (i > 0 && rules.get(i - 1) instanceof SimpleXLParser.XlRuleContext last
+				&& last.stop.getType() != XLLexer.SEMI && last.stop.getType() != XLLexer.RBRACE)
+			return getContext(tree, last.stop.getTokenIndex());
+		return ctx;
+	}
+
+	/**
+	 * Returns whether the rule has one of the arrows that make a graph rule.
+	 */
+	private static boolean hasArrow(SimpleXLParser.XlRuleContext rule) {
+		return rule.graphRule().RULE() != null || rule.graphRule().SPO_RULE() != null
+				|| rule.graphRule().EXEC_RULE() != null;
+	}
+
+	/**
+	 * Returns the index of the first default channel token after the token before the caret, or from
+	 * the start without one.
+	 */
+	private static int getNextToken(CommonTokenStream tokens, Token before) {
 		int next = before == null ? 0 : before.getTokenIndex() + 1;
 		while (tokens.get(next).getChannel() != Token.DEFAULT_CHANNEL)
 			next++;
+		return next;
+	}
+
+	/**
+	 * Returns the nearest context from ctx upwards that reaches the next token or is a scope, or ctx
+	 * if no relevant context holds that one.
+	 */
+	private static RuleContext getNextContext(RuleContext ctx, int next, Map<ParseTree, Symbol> scopes) {
 		RuleContext at = ctx;
 		while (at != null && at.getSourceInterval().b < next && !scopes.containsKey(at))
 			at = at.parent;
-		return new TokenPosition(next, caret, Utils.getFirstReleventContext(at) == null ? ctx : at,
-				before == null ? "" : before.getText());
+		return Utils.getFirstReleventContext(at) == null ? ctx : at;
 	}
 
 	/**
